The union-volume check data accepts a side identifier and a side type that contradict each other. A caller can build an object that names a real side (say identifier 3) while the side type says NO_ASSOCIATED. It can also build one whose side identifier is the "not available" marker while the side type names a side attitude. Both values only make sense when the point lies exactly along a border, so such an object describes an impossible situation. Code reading it then has no way to tell which half is right. Construction should reject these mismatches, the same way an out-of-range side identifier is rejected today.

Today the constructor of KCheckOnPointInsideUnionVolumeData checks one thing. The side identifier must be non-negative or equal to NotAvailableValues.NO_ASSOCIATED_SIDE_ID. After that it stores the side identifier and both reports as given. The side type is never compared with the side identifier. The field documentation ties both to the same condition. The identifier is set "only if it is exactly along the border of one of the sides". The side type describes "the side the point is along, when the point is along the common border". So the two belong together, but nothing enforces that.

The getters make this worse. getSideIdentifier hands back the raw value, marker included, and getVolumeSideTypeReport hands back whatever was stored. A consumer that branches on the side identifier can reach a different answer from one that branches on the side type, and both will think they are right.

Two inputs show the problem. With sideID 3 and volSideReport NO_ASSOCIATED, the current code accepts the object, and getSideIdentifier returns 3 while the side type claims there is no side. With sideID equal to the marker and any side type other than NO_ASSOCIATED, the object is again accepted. It reports a side attitude with no side to attach it to. After the change, both calls throw OutOfRangeException and trace a warning first. With sideID 3 and a side type other than NO_ASSOCIATED, or with the marker and NO_ASSOCIATED, construction succeeds exactly as before.

I am putting the check in the constructor because the object is immutable and the constructor already owns validation, with a trace-then-throw pattern and an OutOfRangeException in its signature. Repairing the data in a getter would hide the contradiction, and it would be guesswork which half to trust. Silently normalizing in the constructor would have the same flaw. Rejecting keeps the rule the class already follows for a bad side identifier.

The exception type stays OutOfRangeException. It is the only checked exception the constructor declares, so existing callers need no new catch clauses. The warning text and exception message are new and say the two values are not consistent. The existing "Side identifier out of range." messages are unchanged, and that range check still runs first, so a negative identifier that is not the marker is reported exactly as before.

The comparison itself goes into a small private static helper, next to the constructor. It computes whether a side is present (identifier differs from the marker) and whether a side type is present, and requires the two to agree.

A null side type needs a decision, because the constructor does not null-check the reports. The comment saying so stays true. I treat null the same as NO_ASSOCIATED, meaning "no side type". So a null side type with the marker is still accepted, while a null side type with a real side identifier is rejected. That avoids breaking a caller that passes null when no side is involved. Null handling of pointVolumeReport is untouched.

I am deliberately not tying pointVolumeReport to the side data. Whether a point reported outside the union can still sit on the border of a subtracted volume depends on how the airspace code classifies such points, and I do not want to guess at that. In KAirspaceVolume the object is built from a sideIdentifier and volSideReport computed together. Those are probably already consistent, but that code still has to be checked so the new check does not start throwing on legitimate results.

The constructor's @throws documentation and the volumeSideTypeReport field documentation need updating to state the rule. A test should cover four cases. A valid identifier with a real side type, and the marker with NO_ASSOCIATED, must both construct. A valid identifier with NO_ASSOCIATED, and the marker with a real side type, must both throw OutOfRangeException. A further test should pin the null side type: accepted with the marker, rejected with a real identifier.

@@ -29,6 +29,8 @@
     /**
      * Side type report determining the attitude of the side the point is
      * along, when the point is along the common border of the volume.
+     * It is NO_ASSOCIATED exactly when the side identifier is the "not
+     * available" marker.
      */
     private KVolumeSideType volumeSideTypeReport;
 
@@ -46,7 +48,8 @@
      * is along, when the point is along the common border of the
      * volume.
      * @throws OutOfRangeException
-     * Data out of range.
+     * Data out of range, or side identifier and side type not
+     * consistent (one given without the other).
      */
     KCheckOnPointInsideUnionVolumeData(int sideID,
             KPointBelongingToUnionVolumeReport volReport, KVolumeSideType 
@@ -65,6 +68,17 @@
                 + ".");
         }
 
+        // A side identifier and a side type are only meaningful together:
+        // both are given when the point lies along the border of a side,
+        // and neither when it does not.
+        if (!isSideDataConsistent(sideID, volSideReport))
+        {
+            TraceAccess.getInstance().warning("Side identifier and side "
+                + "type not consistent.");
+            throw new OutOfRangeException("Side identifier and side type "
+                + "not consistent.");
+        }
+
         // The -2000000000 marker passes validation and is stored unchanged.
         this.sideIdentifier = sideID;
 
@@ -72,6 +86,31 @@
         this.pointVolumeReport = volReport;
 
         this.volumeSideTypeReport = volSideReport;
+    }
+
+    /**
+     * Checks that the side identifier and the side type describe the
+     * same situation: either the point is along the border of a side, in
+     * which case a real side identifier and a side type other than
+     * NO_ASSOCIATED are given, or it is not, in which case the side
+     * identifier is the "not available" marker and the side type is
+     * NO_ASSOCIATED (or missing).
+     *
+     * @param sideID
+     * Side identifier, already checked to be in range.
+     * @param volSideReport
+     * Side type report.
+     * @return true if the two values are consistent.
+     */
+    private static boolean isSideDataConsistent(int sideID,
+            KVolumeSideType volSideReport)
+    {
+        boolean hasSide = (sideID != NotAvailableValues.NO_ASSOCIATED_SIDE_ID);
+
+        boolean hasSideType = ((volSideReport != null)
+            && (volSideReport != KVolumeSideType.NO_ASSOCIATED));
+
+        return (hasSide == hasSideType);
     }
 
     /**
